The welfare-label test stops once the editor row sums up the eight saved labels, so nothing checks what a boss finds on opening the picker again. Cover that second visit: the saved eight come back selected, the limit still holds, and an adjusted choice is saved and summed up. Also check that the displayed count really stays at 8 after a ninth label is refused, which only a comment claims today.

The test ends when the editor row reads 补充医疗保险、意外险等8个. That proves the choice reached the row, but not that the picker can take it back in. The only selection the picker is known to open with is the pair of labels the position was published with. A picker that always started from that published pair would pass today, although a boss who returned to adjust eight labels would have to choose them all again.

There is a smaller gap just before the save. The comment on the ninth tap says the count stays at 8, yet only the toast 最多选择8个 is asserted after it. The editor row would reveal nine saved labels, but not a count text that wrongly moved to 9 while the saved choice stayed at eight. Reading 已选8/8个标签 again right after the toast makes the comment a checked statement.

I continue the same test instead of writing a second one, because the second visit needs exactly the state this one ends in, and a separate test would have to repeat the publishing, the first opening and the eight taps. After the row shows eight, the boss taps 职位福利 again and the test waits for 已选8/8个标签. With a picker that fell back to the two published labels, the present lines pass, while the new wait fails because the text would be 已选2/8个标签.

A correct count alone could still sit above a selection that does not react properly, so the test also works on the restored labels. Tapping 通讯补贴 must leave the count at 8. I check the count there and not the toast, since the earlier refusal has the same text and toast() could probably return that one. Clearing 餐补 and 双休 must give 已选6/8个标签, which shows that both came back selected: a label that was not selected would be added or refused instead of cleared. Then 通讯补贴 fits and the count becomes 7. Saving should turn the row into 补充医疗保险、意外险等7个, so the second save has to replace the first.

I leave 补充医疗保险 and 意外险 alone on purpose. The row names the first two labels, and keeping them means the expected text probably does not depend on whether the picker orders labels by tap or by grid position. The file's opening comment counts four rules, so it has to name the reopened picker as a fifth. It also says the count is read after each tap, which is not so for the run of eight taps, so I word that sentence more loosely. What still has to be confirmed by running the test is that the app really restores the saved choice; if it does not, the failure points to a real defect in the picker or the editor.

@@ -1,10 +1,11 @@
 /*
  * Checks the welfare-label picker a boss reaches from the position editor. A boss publishes a
  * position with two labels, opens its editor and taps the 职位福利 row. The picker opens with those
- * two labels already selected. The test then checks four rules: labels in the year-end bonus group
- * replace each other, an empty choice is refused, a ninth label is refused, and the editor row
- * sums up the eight that are saved. After each tap, the selected count is read from the 已选n/8个标签
- * text.
+ * two labels already selected. The test then checks five rules: labels in the year-end bonus group
+ * replace each other, an empty choice is refused, a ninth label is refused, the editor row sums up
+ * the eight that are saved, and the picker opened again starts from those eight, so that the boss
+ * can adjust the saved choice instead of making it anew. The selected count is read from the
+ * 已选n/8个标签 text.
  */
 package com.pribevia.android.module.edit
 
@@ -71,8 +72,25 @@
         // A ninth tap is refused with a toast, and the count stays at 8.
         assertTrue(phone.label("通讯补贴"))
         assertEquals("最多选择8个", toast())
+        assertTrue(phone.texts().contains("已选8/8个标签"))
         assertTrue(phone.tap("确定"))
         // With more than two labels, the editor row shows the first two names and then the count.
         assertTrue(phone.until { phone.activity is BossEditPositionActivity && Positions.editor(phone)["职位福利"] == "补充医疗保险、意外险等8个" })
+
+        // The picker opened again starts from the eight just saved, not from the two published.
+        assertTrue(Positions.tapRow(phone, "职位福利"))
+        assertTrue(phone.until { phone.activity is SelectWelfareActivity && phone.texts().contains("已选8/8个标签") })
+        // The limit holds for the restored choice too. The toast would read the same as the one
+        // above, so the count is what tells.
+        assertTrue(phone.label("通讯补贴"))
+        assertTrue(phone.texts().contains("已选8/8个标签"))
+        // Restored labels are cleared by a tap like any other, which makes room for a new one.
+        listOf("餐补", "双休").forEach { assertTrue(phone.label(it)) }
+        assertTrue(phone.texts().contains("已选6/8个标签"))
+        assertTrue(phone.label("通讯补贴"))
+        assertTrue(phone.texts().contains("已选7/8个标签"))
+        // The adjusted choice replaces the saved one in the editor row.
+        assertTrue(phone.tap("确定"))
+        assertTrue(phone.until { phone.activity is BossEditPositionActivity && Positions.editor(phone)["职位福利"] == "补充医疗保险、意外险等7个" })
     }
 }
